The play overlay can only be operated by touch. It is clickable and focusable, so a D-pad, a hardware keyboard or a screen reader can land on it, but pressing the confirm key or activating it through an accessibility service neither starts nor stops the video. People without a touchscreen are stuck at the button.

Confirm keys and accessibility clicks on the overlay or its button should do what a tap does in the same playback state. Holding a key must count as one press, and confirm key events should be consumed there. Touch behaviour must stay exactly as it is.

The overlay advertises more than it delivers. The constructor calls setClickable(true), setFocusable(true) and setFocusableInTouchMode(true), so focus can settle on the layout and accessibility services see something they can activate. The only input route that onBindController wires up, though, is a touch listener, placed on the layout and on playButton.

The cause is that the decision about what to do with the controller sits inside onTouch. There, READY, PAUSED and FINISHED lead to wok with StartReason.USER_TAP, PLAYING leads to hdw, and any other state calls neither. A key press or an accessibility click produces no MotionEvent, so it never gets near that decision. Android's default handling ends in performClick, which does nothing useful unless a click listener is present, and the binding code sets none.

Take the overlay focused with the controller in PAUSED, and press Enter. With the present wiring only a touch listener is registered, so nothing here calls wok. With the new wiring, onKey receives ACTION_DOWN with a repeat count of 0, togglePlayback sees PAUSED, wok runs with USER_TAP, and onKey returns true. If the key stays down, the next event has a repeat count of 1; it is consumed but does not reach the controller.

The accessibility case looks similar. Suppose a service sends ACTION_CLICK to playButton while the state is PLAYING. Today that goes to the platform's default click and no touch is involved, so hdw is not called from here. Afterwards the delegate lets the default action run, then togglePlayback finds PLAYING and calls hdw with the same argument expression the touch path uses, and the delegate reports true.

The obvious shortcut is to override performClick, or to set a click listener on both views, since Android routes both confirm keys and accessibility clicks through it. I don't want that. onTouch does not always consume the event: its return value comes from comparisons, and one branch can let the touch continue to the view's own handling. On a clickable view that handling can end in performClick as well. A single tap could then start playback from onTouch and stop it again from the click. Keeping performClick free of playback logic rules that out.

So I give each kind of input its own entry point and share only the decision. The state checks move out of onTouch into togglePlayback, which takes the controller and says whether wok was called. That boolean matters because onTouch returns one flag after wok and a different one after hdw or after no call at all. With the helper's result deciding between those two returns, each state still ends at the same return expression as before.

I keep the repeated won() calls instead of reading the state once into a local. A single read would be tidier, but it would slightly change behaviour if the state moves between comparisons, and touch is supposed to stay put. The expression passed to hdw moves over untouched for the same reason. Reusing USER_TAP for keys and accessibility clicks is deliberate too: these are explicit user activations, and nothing in this code offers a better reason.

For keys, acting on the first down event is simpler than acting on key up. Acting on up would mean remembering which key went down here, because focus may move while it is held, and a stale record could trigger on a release that belongs to another view. Checking for a repeat count of 0 needs no stored state. The matching up event is still consumed, so the default key handling does not also process half of a press.

The accepted keys are D-pad centre, Enter, numpad Enter and space. Everything else returns false at once, so arrows still move focus and Back still works. Without a controller, onKey also returns false and leaves the key to the platform. In a state such as loading, a confirm key is consumed without any effect, which suits a focused control that has nothing to do yet.

Both views need the key listener, because either can probably hold focus: the layout certainly, and the button if its class is focusable. That does not risk a double toggle. A view group passes a key to its focused child, and the group's own listener runs only when the group itself has the focus, so one press reaches one listener.

Accessibility clicks need a delegate instead of an override on the layout, since an override would leave the button inert when a service targets it directly. The delegate calls super first, so the usual click event and any click listener on the host still work, and it leaves every action other than ACTION_CLICK alone. Once a controller is present it returns true even if the default returned false. That matters because a service told the click failed may fall back to a simulated tap, which would undo the toggle.

View.AccessibilityDelegate and its action callback are not available on very old Android versions. The minimum version this library supports still has to be checked, so I install the delegate only from JELLY_BEAN upwards, where that callback exists. Older devices still get key support. It is also worth confirming that the button class does not set a delegate of its own, since this one would replace it.

Error handling follows what onTouch does. togglePlayback declares Throwable, because the controller methods may throw checked exceptions, and onKey and the delegate wrap their work in the same catch with sneakyThrow. Failures therefore surface the same way for every input. I am leaving out a spoken label and a focus highlight: a label needs localised text, and both are separate from making the control respond.

Tests should cover each state for each input: wok with USER_TAP for READY, PAUSED and FINISHED, hdw for PLAYING, and neither call otherwise. They should check that a down event followed by several repeats and an up gives exactly one controller call, that an arrow key returns false, and that ACTION_CLICK works on both the layout and the button. The most important one is a full touch sequence on each view, compared with the present return values and call counts, because that is the behaviour that must not move.

@@ -1,18 +1,23 @@
 /*
  * An overlay layout that holds a 25dp ShapeButton, routes touches to a controller and changes the
  * button's alternate state from controller events. The view starts GONE. attachTo in n stores the
- * controller and calls onBindController, which makes this view the touch listener for both itself
- * and the button and registers four listeners on the controller's dispatcher. onTouch reads an int
- * from the MotionEvent through a decrypted method name and, depending on the controller's state,
- * calls wok with USER_TAP or hdw.
+ * controller and calls onBindController, which makes this view the touch and key listener for both
+ * itself and the button, gives both a delegate for accessibility clicks and registers four
+ * listeners on the controller's dispatcher. onTouch reads an int from the MotionEvent through a
+ * decrypted method name. Touches, confirm keys and accessibility clicks all end in togglePlayback,
+ * which, depending on the controller's state, calls wok with USER_TAP or hdw.
  */
 package com.facebook.ads.internal.view.d.b;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.internal.view.o;
@@ -35,7 +40,7 @@
 import unnamed.EventDispatcher;
 import unnamed.ShapeButton;
 
-public class g extends n implements View.OnTouchListener {
+public class g extends n implements View.OnTouchListener, View.OnKeyListener {
 
     /**
      * Each listener is built in the constructor but registered only in onBindController, so no
@@ -102,7 +107,8 @@
         // 8 is View.GONE, so the overlay stays hidden until the ReadyEvent listener changes it.
         setVisibility(8);
         addView(playButton, layoutparams);
-        // Clickable and focusable, so the layout itself receives the touches sent to onTouch.
+        // Clickable and focusable, so the layout itself receives the touches sent to onTouch and,
+        // while it has the focus, the keys sent to onKey.
         setClickable(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -126,20 +132,35 @@
             if (adcontroller == null) {
                 return Integer.parseInt(StringCipher.decrypt(new byte[]{-98}, -401183272, -1656792271)) <= 1 ? false : true;
             }
-            // won() is called again for each comparison, so each check reads the controller's
-            // current state.
-            if (adcontroller.won() == MediaItem.READY || adcontroller.won() == MediaItem.PAUSED	|| adcontroller.won() == MediaItem.FINISHED) {
-                adcontroller.wok(StartReason.USER_TAP);
-            } else {
-                // States other than READY, PAUSED, FINISHED and PLAYING reach the return without
-                // calling the controller.
-                if (adcontroller.won() == MediaItem.PLAYING)
-                    adcontroller.hdw(Integer.parseInt(StringCipher.decrypt(new byte[]{}, -216061820, 2093536718, 1852892063, 1274425178)) > 0);
+            // The returned flag depends on whether the touch led to wok or not.
+            if (!togglePlayback(adcontroller)) {
                 return Integer.parseInt(StringCipher.decrypt(new byte[]{-98}, -401183272, -1656792271)) <= 1 ? false : true;
             }
             // Per the OnTouchListener contract, true consumes the event and false lets other
             // handlers see it.
             return Integer.parseInt(StringCipher.decrypt(new byte[]{}, -216061820, 2093536718, 1852892063, 1274425178)) <= 0 ? false : true;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyevent)
+    {
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        try {
+            o adcontroller = getController();
+            if (adcontroller == null) {
+                return false;
+            }
+            // Only the first down event acts, so a held key counts as one press. Repeats and the
+            // up event are consumed without effect.
+            if (keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0) {
+                togglePlayback(adcontroller);
+            }
+            return true;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -151,6 +172,14 @@
         playButton.setOnTouchListener(this);
         // The button and this layout share onTouch, so a touch on either one takes the same path.
         setOnTouchListener(this);
+        // Either view can hold the focus, so both share onKey as well.
+        playButton.setOnKeyListener(this);
+        setOnKeyListener(this);
+        // Accessibility actions can be intercepted by a delegate from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            playButton.setAccessibilityDelegate(new ClickActionDelegate());
+            setAccessibilityDelegate(new ClickActionDelegate());
+        }
         EventDispatcher<EventSubscriber, SerializableModel> eventbuss = adcontroller.acck();
         eventbuss.register(visibilityListener);
         eventbuss.register(completionListener);
@@ -158,6 +187,54 @@
         eventbuss.register(progressListener);
     }
 
+    // Shared by touch, key and accessibility input. Returns true when wok was called, and false
+    // when hdw or nothing was called.
+    private boolean togglePlayback(o adcontroller) throws Throwable {
+        // won() is called again for each comparison, so each check reads the controller's
+        // current state.
+        if (adcontroller.won() == MediaItem.READY || adcontroller.won() == MediaItem.PAUSED || adcontroller.won() == MediaItem.FINISHED) {
+            adcontroller.wok(StartReason.USER_TAP);
+            return true;
+        }
+        // States other than READY, PAUSED, FINISHED and PLAYING reach the return without
+        // calling the controller.
+        if (adcontroller.won() == MediaItem.PLAYING)
+            adcontroller.hdw(Integer.parseInt(StringCipher.decrypt(new byte[]{}, -216061820, 2093536718, 1852892063, 1274425178)) > 0);
+        return false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    // Handles ACTION_CLICK, which arrives without a MotionEvent. performClick is left alone, because
+    // a touch that onTouch does not consume can end there too and would toggle twice.
+    private class ClickActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+            boolean handled = super.performAccessibilityAction(host, action, arguments);
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return handled;
+            }
+            try {
+                o adcontroller = getController();
+                if (adcontroller == null) {
+                    return handled;
+                }
+                togglePlayback(adcontroller);
+                // Reported as handled, so that the service does not follow up with a simulated tap.
+                return true;
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+    }
+
     // Rethrows checked exceptions from reflective calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
